Numbered lists come out as raw markdown source: bold markers and link syntax inside the items show literally, and links there cannot be clicked. Nested bullets sit at no controlled indent, and a blank line appears after every nested list. Numbered items should look like bulleted ones, with the same gap and closing line break. They should count up from the first number in the source and keep its "." or ")". Item content should start beside its marker, with nested lists and further blocks indented beneath it and no stray blank line. Flat bulleted lists must render as they do today.

The renderer has a branch for UNORDERED_LIST and none for ORDERED_LIST. The header comment says what happens to a node without its own branch: it appends its raw source text with backslash escapes removed. A numbered list is therefore copied whole from the input, and the recursion never reaches the strong, emphasis or link nodes inside its items. That explains both the visible asterisks and the links that do nothing.

A small input shows it. For "1. **a**" followed by a second line "2. b", the present result is the same characters as the input, asterisks included. The result I want is "1.", two tabs, a bold "a", a newline, "2.", two tabs, "b" and a newline. That is the shape the bullet branch already gives its items, with a number in place of the bullet.

Nested lists have a different cause. The bullet branch appends the bullet, two tabs, every child of the item except LIST_BULLET, and then a newline. When one of those children is another list, that list writes its own bullets from wherever the text happens to be, and it ends each of its items with a newline. The outer item then adds its newline on top.

Take an item "a" that contains a nested item "b" and is followed by a sibling "c". Today the output is bullet, two tabs, "a", a line break, then the bullet for "b" with two tabs and its text, two newlines, and finally the line for "c". The bullet for "b" has at most the source spaces in front of it, if the parser leaves them as a separate token. The second newline after "b" is the stray blank line.

To indent properly, a list has to know how many lists surround it. The recursion already carries an Int called depth, but it grows by one at every node, including paragraphs and inline nodes, so it does not answer that question. I prefer to give this parameter a useful meaning over adding a seventh one. It becomes listDepth, the number of lists around the current node, and only list rendering increases it. Containers, headings, strong, emphasis and links pass it on unchanged. The function is private, so the rename stays inside this code.

I considered a paragraph style with a text indent instead of tabs. It would wrap long items more neatly, but it would also change how flat bulleted lists are laid out, and those have to stay as they are. Repeating the existing two-tab gap once per level keeps the output plain text and puts a nested marker behind the same two tabs that precede its parent's text. So "b" in the example gets two tabs before its bullet, and a third level gets four.

Both list types can share one function that walks the LIST_ITEM children, because they differ only in their markers. For bullets every marker is the same character. For numbers I read the LIST_NUMBER token of the first item, trim it, take the leading digits as the start and keep whatever follows as the delimiter. Later items count up from there, which is the CommonMark rule. A list written as "1.", "1.", "1." therefore shows 1, 2 and 3, and a list starting at "3)" continues with "4)".

The number parsing needs a fallback, since the token lookup is nullable. If no number can be read, the list starts at 1 with a dot. I use toIntOrNull so that an odd token does not turn a whole document into unstyled text through the error path. CommonMark limits a list number to nine digits, so adding the item index does not overflow an Int in practice.

The item itself needs more care than a filter. Line breaks and whitespace between its blocks arrive as EOL and WHITE_SPACE tokens among its children. I drop the whitespace, because it is source indentation, and count the line breaks so that a blank line between two paragraphs of an item survives. Before each block after the first I write those line breaks and then the indent for the item's content. A further paragraph then starts under the item's text whatever number of spaces the source used.

A nested list has already ended its last line, so one line break has to be left out after it. If a paragraph follows the nested list, one pending break is subtracted, and a blank line in the source stays exactly one blank line. If the nested list is the last block, the outer item does not add its closing newline. That second case is what removes the stray blank line before "c".

The indent needs one clear owner, otherwise it is written twice. I let the item write the indent for each block it places on a new line, and the list writes it only for its second and later items. This also settles the input "- - a", where a list is the very first block of an item. The inner bullet lands directly after the outer marker's two tabs, with no extra indent in between. Line breaks before the first block are discarded for the same reason, so an item whose text begins on the line below its marker is pulled up beside it.

Flat bulleted lists come out the same. For "- a" and "- b" the list depth is 0, so the indent is an empty string, each item has one paragraph, and each ends with one newline. An empty item still gives the bullet, two tabs and a newline. Numbered lists do gain a trailing newline they lack today, which puts the same space after them as after bulleted ones.

Some things I leave alone. A line break inside a single paragraph of an item is still rendered by the paragraph's own children, so a wrapped source line is not realigned. A block type without its own branch still shows its source text, also inside an item, and only its first line gets the indent.

Tests should compare the exact text for a flat bulleted list, a numbered list starting at 3, one that repeats "1.", one using ")", a numbered list inside a bulleted one and the reverse, three levels of nesting, and an item with two paragraphs. One test should check that a strong span and a link annotation exist inside a numbered item and cover the right range. Another should cover a paragraph after a nested list, because the number of line breaks is easiest to get wrong there.

@@ -1,8 +1,9 @@
 /*
  * Turns a markdown string into a Compose AnnotatedString. The text is parsed into a CommonMark
  * syntax tree, and the tree is then walked recursively. Headings, strong and emphasis push span
- * styles; inline links push a URL annotation plus the link style; unordered list items get a
- * bullet prefix. Every other node appends its raw source text with backslash escapes removed.
+ * styles; inline links push a URL annotation plus the link style; list items get a bullet or
+ * number prefix and are indented by their nesting level. Every other node appends its raw source
+ * text with backslash escapes removed.
  * Heading, strong, emphasis and link-text styles are popped in finally blocks. When an exception
  * occurs, the caller's onError decides between rethrowing and returning the unstyled input.
  */
@@ -21,6 +22,17 @@
 import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
 import org.intellij.markdown.parser.MarkdownParser
+
+/**
+ * Marker in front of every item of an unordered list.
+ */
+private const val BULLET = "\u2022"
+
+/**
+ * Gap between a list marker and its item, and also the indentation added per nesting level. Using
+ * the same text for both gives a nested marker the same tabs that precede its parent's text.
+ */
+private const val LIST_INDENT = "\t\t"
 
 /**
  * Parsing runs on every call, since the result is not remembered across recompositions.
@@ -75,15 +87,16 @@
 }
 
 /**
- * Appends the rendering of node to builder and returns that same builder. Each recursive call
- * passes depth + 1.
+ * Appends the rendering of node to builder and returns that same builder. listDepth is the number
+ * of lists that enclose node. Only list rendering increases it; every other branch passes it on
+ * unchanged.
  */
 private fun appendMarkdown(
     builder: AnnotatedString.Builder,
     s: String,
     styles: MarkdownStyles,
     node: ASTNode,
-    depth: Int,
+    listDepth: Int,
     onLinkClick: (String) -> Unit,
 ): AnnotatedString.Builder {
     when (node.type) {
@@ -94,7 +107,7 @@
         MarkdownElementTypes.PARAGRAPH,
         -> {
             for (child in node.children) {
-                appendMarkdown(builder, s, styles, child, depth + 1, onLinkClick)
+                appendMarkdown(builder, s, styles, child, listDepth, onLinkClick)
             }
         }
 
@@ -146,7 +159,7 @@
                         node.children.subList(fromIndex = 1, toIndex = node.children.size)
                     }
                     for (child in content) {
-                        appendMarkdown(builder, s, styles, child, depth + 1, onLinkClick)
+                        appendMarkdown(builder, s, styles, child, listDepth, onLinkClick)
                     }
                 } finally {
                     builder.pop(this)
@@ -171,7 +184,7 @@
                 try {
                     // Skip the two opening and two closing delimiter tokens
                     for (child in node.children.drop(2).dropLast(2)) {
-                        appendMarkdown(builder, s, styles, child, depth + 1, onLinkClick)
+                        appendMarkdown(builder, s, styles, child, listDepth, onLinkClick)
                     }
                 } finally {
                     builder.pop(this)
@@ -186,7 +199,7 @@
                     // Emphasis has one delimiter on each side. For *word* the children are '*',
                     // 'word', '*', so only the middle one is rendered.
                     for (child in node.children.drop(1).dropLast(1)) {
-                        appendMarkdown(builder, s, styles, child, depth + 1, onLinkClick)
+                        appendMarkdown(builder, s, styles, child, listDepth, onLinkClick)
                     }
                 } finally {
                     builder.pop(this)
@@ -229,7 +242,7 @@
                 val linkStyle = builder.pushStyle(styles.link())
                 try {
                     for (child in adjustedText.children) {
-                        appendMarkdown(builder, s, styles, child, depth + 1, onLinkClick)
+                        appendMarkdown(builder, s, styles, child, listDepth, onLinkClick)
                     }
                 } finally {
                     builder.pop(linkStyle)
@@ -238,17 +251,11 @@
             }
         }
 
-        MarkdownElementTypes.UNORDERED_LIST -> {
-            // Only LIST_ITEM children are rendered. Each one becomes a bullet, two tabs, the
-            // item's children minus the bullet token, and a newline.
-            for (child in node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }) {
-                builder.append("\u2022")
-                builder.append("\t\t")
-                for (child2 in child.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET }) {
-                    appendMarkdown(builder, s, styles, child2, depth + 1, onLinkClick)
-                }
-                builder.append("\n")
-            }
+        MarkdownElementTypes.UNORDERED_LIST,
+        MarkdownElementTypes.ORDERED_LIST,
+        -> {
+            // Both kinds share one layout and differ only in their markers.
+            appendList(builder, s, styles, node, listDepth, onLinkClick)
         }
 
         else -> {
@@ -265,3 +272,110 @@
     // The builder is returned so parseMarkdown can call toAnnotatedString on the top-level result.
     return builder
 }
+
+/**
+ * Appends a bulleted or numbered list. Only LIST_ITEM children are rendered. Each one becomes its
+ * marker, LIST_INDENT and the item's content. listDepth is the number of lists around this one.
+ *
+ * The first marker goes to the current position, because whoever started the line has already
+ * indented it. The markers of later items are indented here.
+ */
+private fun appendList(
+    builder: AnnotatedString.Builder,
+    s: String,
+    styles: MarkdownStyles,
+    list: ASTNode,
+    listDepth: Int,
+    onLinkClick: (String) -> Unit,
+) {
+    val items = list.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+    val markers = if (list.type == MarkdownElementTypes.ORDERED_LIST) {
+        numberMarkers(s, items)
+    } else {
+        items.map { BULLET }
+    }
+    val indent = LIST_INDENT.repeat(listDepth)
+    for ((index, item) in items.withIndex()) {
+        if (index > 0) {
+            builder.append(indent)
+        }
+        builder.append(markers[index])
+        builder.append(LIST_INDENT)
+        appendListItem(builder, s, styles, item, listDepth + 1, onLinkClick)
+    }
+}
+
+/**
+ * Returns one marker per item of an ordered list. As in CommonMark, only the first item's number
+ * matters: later items count up from it, whatever number the source gives them. The delimiter,
+ * '.' or ')', is also taken from the first item.
+ */
+private fun numberMarkers(s: String, items: List<ASTNode>): List<String> {
+    // The token may include the whitespace around the number, so it is trimmed.
+    val first = items.firstOrNull()
+        ?.children
+        ?.find { it.type == MarkdownTokenTypes.LIST_NUMBER }
+        ?.getTextInNode(s)
+        ?.toString()
+        ?.trim()
+        .orEmpty()
+    val digits = first.takeWhile { it.isDigit() }
+    val start = digits.toIntOrNull() ?: 1
+    val delimiter = first.drop(digits.length).ifEmpty { "." }
+    return items.indices.map { index -> "${start + index}$delimiter" }
+}
+
+/**
+ * Appends the content of a list item, without its marker, and ends the item's last line.
+ * listDepth counts the list that holds the item, so it is also the indentation level of the
+ * item's content.
+ */
+private fun appendListItem(
+    builder: AnnotatedString.Builder,
+    s: String,
+    styles: MarkdownStyles,
+    item: ASTNode,
+    listDepth: Int,
+    onLinkClick: (String) -> Unit,
+) {
+    val indent = LIST_INDENT.repeat(listDepth)
+    var previous: ASTNode? = null
+    var lineBreaks = 0
+    for (child in item.children) {
+        when (child.type) {
+            // The marker is already written, and source indentation is replaced by indent.
+            MarkdownTokenTypes.LIST_BULLET,
+            MarkdownTokenTypes.LIST_NUMBER,
+            MarkdownTokenTypes.WHITE_SPACE,
+            -> Unit
+
+            // Held back until the next block shows how many line breaks are really needed.
+            MarkdownTokenTypes.EOL -> lineBreaks++
+
+            else -> {
+                // The first block continues the marker's line. Each later block starts its own.
+                if (previous != null) {
+                    val needed = if (isList(previous)) {
+                        // A nested list has already ended its last line.
+                        (lineBreaks - 1).coerceAtLeast(0)
+                    } else {
+                        lineBreaks.coerceAtLeast(1)
+                    }
+                    builder.append("\n".repeat(needed))
+                    builder.append(indent)
+                }
+                appendMarkdown(builder, s, styles, child, listDepth, onLinkClick)
+                previous = child
+                lineBreaks = 0
+            }
+        }
+    }
+    // Another newline after a nested list would leave a blank line before the next item.
+    if (!isList(previous)) {
+        builder.append("\n")
+    }
+}
+
+private fun isList(node: ASTNode?): Boolean =
+    node?.type == MarkdownElementTypes.UNORDERED_LIST ||
+        node?.type == MarkdownElementTypes.ORDERED_LIST
